Code that uses the Wi-Fi contract for a transfer has to switch Wi-Fi, start a soft AP and overwrite the system's AP configuration. Each of these can be read and set, but nothing ties the values found beforehand to the values put back afterwards. Every caller must do that itself, and a forgotten step leaves the user with the wrong hotspot settings or Wi-Fi off. The contract should let a caller record the wireless state and later return to it, with a result saying whether the soft AP part succeeded. Existing implementations and callers must keep working unchanged.

The interface presents Wi-Fi and soft AP as independent reads and writes. `isWifiEnabled` and `isWifiApEnabled` answer questions about the current state, while `setWifiApEnabled` and `setWifiApConfiguration` change it. Nothing in these declarations relates a value read before a change to a value written after it. A caller that only needs the soft AP for a while therefore has to invent that relation, and also has to know which values matter.

Three values matter: whether Wi-Fi is on, whether the soft AP is on, and which configuration the system holds for the soft AP. The third is the easiest to miss. Turning the soft AP off with `setWifiApEnabled` looks like a complete cleanup, but the contract describes `setWifiApConfiguration` as setting the system's configuration, so whatever was written there probably survives the soft AP being stopped.

Take a device with Wi-Fi on, the soft AP off and configuration A saved. A transfer writes configuration B, starts the soft AP and ends up with Wi-Fi off. If the caller then only calls `setWifiApEnabled(null, false, null)`, the soft AP stops, but B is still the saved configuration and Wi-Fi is still off. With the new functions, the snapshot holds `wifiEnabled = true`, `wifiApEnabled = false` and A. The restore stops the soft AP, writes A and calls `setWifiEnabled(true)`. It then returns true if the stop and the write both returned true, and it starts no soft AP.

I put this in the interface as functions with bodies, not as new abstract members. `WifiManagerCompat`, `WifiManagerCompatProxy` and `WifiManagerCompatVL` each write out their overrides, so an abstract addition would force all of them, and probably further version-specific classes, to change together. A body built only from existing contract functions needs no platform knowledge. On a wrapper it runs through the wrapper's own overrides, so each implementation keeps its own way of reading and writing the configuration.

A separate helper class that takes an `IWifiManagerCompat` would also work, but callers are meant to go through this one contract, and they would have to discover the helper on their own. Keeping the pair next to the setters they undo makes them easier to find. The recorded values go into a small class, `WirelessSnapshot`, because three loose values would hand the bookkeeping straight back to the caller. Its configuration stays a `Parcelable?`, in line with the rule in the interface comment that each implementation picks its own type.

For the capture I count the enabling state as enabled for both radios. If the user has just switched on Wi-Fi and the capture happens while it is still coming up, recording "off" would make the restore undo the user's choice. `isWifiEnabled` already defaults `includingEnablingState` to true, and for the soft AP I pass true explicitly because `isWifiApEnabled` has no default.

The order of the restore matters. A soft AP running under a borrowed configuration has to stop first, then the recorded configuration is written, then Wi-Fi goes back, and only then is the user's own soft AP started. Starting it last matters on hardware that cannot run both radios at once, where enabling Wi-Fi afterwards could take the soft AP down again. If both were on at capture time, the device evidently supports that, so this order should suit it too.

Partial failure needs a clear rule. I combine the stop and the configuration write with `and` instead of `&&`, because a stop that returns false is no reason to leave the borrowed configuration saved. Starting the soft AP, however, depends on both having succeeded. Suppose the snapshot has `wifiApEnabled = true` and configuration A, and `setWifiApConfiguration(A)` returns false. The restore then returns false and leaves the soft AP off, because starting it could bring it up under the borrowed settings.

The soft AP setters are also declared to throw `PrintSdkInfoException`. Without protection, an exception while stopping the soft AP or writing its configuration would skip the Wi-Fi step, and the user would be left offline because of a soft AP problem. A `finally` block around that stage puts Wi-Fi back first, and the exception still reaches the caller. `restoreWifi` compares the current state with the wanted one, so Wi-Fi that is already right is not toggled. `setWifiEnabled` returns nothing, so the Boolean result can only speak for the soft AP, and the comment has to say so.

A null configuration in the snapshot means there was nothing to record, so I skip the write and treat that step as successful. Passing null to `setWifiApConfiguration` could be taken as a reset on some implementations, which is not what the user had. If the soft AP was on in that case, it is started with null, which the nullable `wifiConfig` parameter allows. The optional callback is used for that final start only, since reporting the stop to it as well would leave the caller unable to tell the two apart.

One thing still has to be checked on devices. Stopping a soft AP is probably asynchronous on some platform versions, so a start requested immediately afterwards may be refused. The contract has no way to wait, and I do not want to block inside it. If the start returns false, so does the restore, and the caller can call it again with the same snapshot, because the snapshot is immutable and every step aims at a fixed state. A refusal that only arrives later can be seen through the callback.

A test can use a fake implementation that records its calls. It should pin down the order of stop, write, Wi-Fi and start. It should also show that nothing is started when the snapshot has the soft AP off or the write returns false, and that a null configuration causes no write. Two more cases are worth having: a write that throws must still bring Wi-Fi back, and Wi-Fi that already matches must see no `setWifiEnabled` call. The existing declarations keep their signatures, so current callers need no change.

@@ -11,9 +11,27 @@
 import wlan.SimpleApConfig
 
 /**
+ * The wireless state found on the device before it is borrowed, for example for a transfer.
+ *
+ * @param wifiEnabled Whether Wi-Fi was enabled or being enabled
+ * @param wifiApEnabled Whether the soft AP was enabled or being enabled
+ * @param wifiApConfiguration The system's soft AP configuration, null if there was none
+ * @see IWifiManagerCompat.captureWirelessState
+ * @see IWifiManagerCompat.restoreWirelessState
+ */
+class WirelessSnapshot(
+    val wifiEnabled: Boolean,
+    val wifiApEnabled: Boolean,
+    val wifiApConfiguration: Parcelable?
+)
+
+/**
  * Wi-Fi and soft AP operations behind one contract, so callers never touch the platform
  * WifiManager directly; access points travel as Parcelable so each implementation picks its own
  * configuration type.
+ *
+ * Callers that only borrow Wi-Fi or the soft AP take a [WirelessSnapshot] with
+ * [captureWirelessState] first and hand it to [restoreWirelessState] when they are done.
  */
 interface IWifiManagerCompat : ReflectClassNameInstance {
     /**
@@ -79,6 +97,15 @@
     fun isWifiEnabled(includingEnablingState: Boolean = true): Boolean
 
     /**
+     * Brings Wi-Fi back to [enabled]; does nothing if it is already in that state.
+     */
+    private fun restoreWifi(enabled: Boolean) {
+        if (isWifiEnabled() != enabled) {
+            setWifiEnabled(enabled)
+        }
+    }
+
+    /**
      * 获取wifi热点配置
      */
     fun getWifiApConfiguration(): Parcelable?
@@ -89,6 +116,20 @@
      * @param includingEnablingState 是否包含正在打开的状态
      */
     fun isWifiApEnabled(includingEnablingState: Boolean): Boolean
+
+    /**
+     * Records the current Wi-Fi and soft AP state. Call it before the first change to either,
+     * a radio that is still being enabled counts as enabled.
+     *
+     * @return The state to pass to [restoreWirelessState] later
+     */
+    fun captureWirelessState(): WirelessSnapshot {
+        return WirelessSnapshot(
+            wifiEnabled = isWifiEnabled(),
+            wifiApEnabled = isWifiApEnabled(true),
+            wifiApConfiguration = getWifiApConfiguration()
+        )
+    }
 
     /**
      * 打开或关闭wifi热点
@@ -105,6 +146,15 @@
     ): Boolean
 
     /**
+     * Stops the soft AP if it is running.
+     *
+     * @return false if it was running and could not be stopped
+     */
+    private fun stopSoftAp(): Boolean {
+        return !isWifiApEnabled(true) || setWifiApEnabled(null, false, null)
+    }
+
+    /**
      * is support SoftAp 5G
      * Return whether Wi-Fi Ap is 5G support or unsupport
      */
@@ -116,4 +166,31 @@
      */
     @Throws(PrintSdkInfoException::class)
     fun setWifiApConfiguration(wifiConfiguration: Parcelable?): Boolean
+
+    /**
+     * Returns Wi-Fi and the soft AP to the state recorded in [snapshot].
+     *
+     * The soft AP is started again only if it was enabled in [snapshot], and only after the
+     * running one is stopped and the recorded configuration is written back. Wi-Fi is restored
+     * even if one of those two steps fails.
+     *
+     * @param snapshot The state recorded by [captureWirelessState]
+     * @param callback Receives the result of starting the soft AP again, unused otherwise
+     * @return true if every soft AP step succeeded; the Wi-Fi switch reports no result
+     */
+    @Throws(PrintSdkInfoException::class)
+    fun restoreWirelessState(
+        snapshot: WirelessSnapshot,
+        callback: ConnectivityManagerCompat.TetheringCallback? = null
+    ): Boolean {
+        val configuration = snapshot.wifiApConfiguration
+        val softApReady = try {
+            // "and" on purpose: the configuration is written back even if the stop fails
+            stopSoftAp() and (configuration == null || setWifiApConfiguration(configuration))
+        } finally {
+            restoreWifi(snapshot.wifiEnabled)
+        }
+        return softApReady &&
+            (!snapshot.wifiApEnabled || setWifiApEnabled(configuration, true, callback))
+    }
 }
